Info events reach the binding, activation or operation feature only when the dialog tag matches one of three strings exactly. A tag that differs merely in letter case, or that has a stray space or line break at either end, is treated as unknown. The event is dropped without a trace, so the user's answer in the dialog never reaches the feature waiting for it. Such tags should be recognised and routed like the exact ones. Missing, blank and really unknown tags should still produce no events, and exact tags should behave as they do today.

The mapper turns an InfoEventCaptured into an event for one of three features, and the only thing it looks at is event.tag. A when over string literals sends "BINDING_DIALOG_TAG" to BindingEvent, "CONFIRMATION_DIALOG_TAG" to ActivationEvent and "OPERATION_ERROR_DIALOG_TAG" to OperationEvent. Everything else falls into the else branch and returns an empty set. The comment above the function even admits that a misspelled tag is dropped silently.

The cause is that when compares strings with plain equality. Equality is stricter than this decision needs, because the three tags differ in whole words and not in case or padding. A tag such as "binding_dialog_tag" can only mean the binding dialog, yet it gets the same treatment as a tag that belongs to a different dialog altogether.

The outcome matters because an empty set looks like a valid result. The header lists several cases that produce nothing on purpose, such as terminal successes, so a consumer cannot tell a dropped answer from a deliberate silence. The feature that should have received the answer probably just keeps waiting.

Two inputs show the difference. With event.tag equal to "confirmation_dialog_tag", the present when finds no equal literal and returns an empty set; afterwards the result holds one ActivationEvent.InfoEventCaptured(event). With " BINDING_DIALOG_TAG\n", the present result is empty too, and afterwards it holds one BindingEvent.InfoEventCaptured(event). The exact "BINDING_DIALOG_TAG" gives the binding event both before and after.

I considered throwing on an unknown tag, which would make every misspelling loud. I reject it because an unknown tag is not necessarily a mistake: other dialogs, for instance plain message dialogs, probably send info events that none of these three features needs. An exception would turn a harmless dismissal into a crash, so the empty set remains the right answer for a tag that matches nothing.

I also considered keeping the string literals and normalising the subject of the when with trim and an upper-case conversion. That is shorter, but it relies on every literal being written in upper case, and a conversion that used the default locale would go wrong under Turkish rules, where a lower-case i does not become a plain I. Comparing with equals and ignoreCase = true depends neither on the device locale nor on how the literals are spelled.

So I pair each tag with its recipient in a small private enum, InfoEventRecipient, and let byTag find the recipient for a raw tag. The when then runs over the enum entries and null. This also has a practical benefit: as an expression over a nullable enum it must be exhaustive without an else, so a recipient introduced later cannot be forgotten in the mapping without a compile error.

The byTag function takes a nullable String. The tag is probably a String, possibly a nullable one, and this parameter type accepts both. A null tag returns null at once. A blank tag becomes an empty string after trimming and equals none of the three tags, so it returns null through the ordinary lookup. Both lead to linkedSetOf(), which is what the else branch gives them now.

The tolerance stops there deliberately. "BINDING DIALOG TAG", with spaces instead of underscores, stays unknown, and so does "BINDING_DIALOG_TAG_2". Matching by prefix or by similarity would start guessing, and sending an answer to the wrong feature is worse than dropping it. Case and outer whitespace carry no such risk, since no two of the three tags become equal when those are ignored.

The captured event itself goes on unchanged, including its original tag, because only the lookup works on the trimmed text. If a receiving feature compares the tag again by exact equality, it would still turn the event away; that has to be checked in the binding, activation and operation features. I do not want to rewrite the event here, since the mapper's part is to route it and not to correct it.

Nothing changes for whoever creates the mapper. The constructor still takes no arguments, so the FeatureEventMapper() call in the DI module compiles as before, and the new enum is private to the class. The comments do need attention: the header should say what counts as an unknown tag, the class description should mention the looser matching, and the function comment must no longer claim that dispatch uses the exact string.

A test should feed each of the three tags in its exact form, in lower case and with whitespace around it, and expect a set with exactly one event of the right feature that wraps the same captured event. It should also pin the other side: null if the type allows it, an empty string, a string of spaces, "BINDING DIALOG TAG" and an unrelated tag must each give an empty set. Running the lower-case cases under a Turkish default locale would guard the choice of comparison.

@@ -3,6 +3,8 @@
  * subtype, and each overload returns an ordered set. That set can be empty, hold one event, or,
  * for a certificate selection, hold several events in a fixed order. Cancellations, terminal
  * successes, failures without a message and info events with an unknown tag produce nothing.
+ * A tag counts as unknown only if it still matches no dialog once letter case and surrounding
+ * whitespace are ignored; a missing or blank tag is unknown as well.
  */
 package ru.gardetra.sbis.crypto_operation.event_mappers.delegates
 
@@ -21,6 +23,9 @@
 
 /**
  * Маппер [FeatureEvent] в [LifecycleBoundEvent].
+ *
+ * Info-события направляются по тегу диалога. Регистр букв и пробельные символы по краям тега
+ * не учитываются, неизвестный тег не даёт событий.
  */
 internal class FeatureEventMapper : EventMapper<FeatureEvent, LifecycleBoundEvent> {
 
@@ -78,16 +83,20 @@
         messageData?.let { linkedSetOf(MessageEvent.MessageRequested(it)) } ?: linkedSetOf()
 
     /**
-     * Dispatches on the exact tag string: the binding, confirmation and operation-error tags go to
-     * the binding, activation and operation features. Any other tag, including a misspelled one,
-     * is dropped silently.
+     * Dispatches on the recipient found by the dialog tag: the binding, confirmation and
+     * operation-error tags go to the binding, activation and operation features. Letter case and
+     * surrounding whitespace of the tag do not matter. A missing, blank or otherwise unknown tag
+     * has no recipient, and its event is dropped, because other dialogs may send info events that
+     * none of these features needs.
+     *
+     * The captured event is forwarded untouched, with the tag it arrived with.
      */
     private fun FeatureEvent.InfoEventCaptured.map(): LinkedHashSet<LifecycleBoundEvent> =
-        when (event.tag) {
-            "BINDING_DIALOG_TAG" -> linkedSetOf(BindingEvent.InfoEventCaptured(event))
-            "CONFIRMATION_DIALOG_TAG" -> linkedSetOf(ActivationEvent.InfoEventCaptured(event))
-            "OPERATION_ERROR_DIALOG_TAG" -> linkedSetOf(OperationEvent.InfoEventCaptured(event))
-            else -> linkedSetOf()
+        when (InfoEventRecipient.byTag(event.tag)) {
+            InfoEventRecipient.BINDING -> linkedSetOf(BindingEvent.InfoEventCaptured(event))
+            InfoEventRecipient.ACTIVATION -> linkedSetOf(ActivationEvent.InfoEventCaptured(event))
+            InfoEventRecipient.OPERATION -> linkedSetOf(OperationEvent.InfoEventCaptured(event))
+            null -> linkedSetOf()
         }
 
     private fun FeatureEvent.ItemSet.map(): LinkedHashSet<LifecycleBoundEvent> =
@@ -110,4 +119,27 @@
         if (isTerminal) return linkedSetOf()
         return linkedSetOf(OperationEvent.ContinueRequested(isRequestProcessed, policies))
     }
+
+    /**
+     * Features that accept info events, each with the tag of the dialog it listens to.
+     */
+    private enum class InfoEventRecipient(private val dialogTag: String) {
+
+        BINDING("BINDING_DIALOG_TAG"),
+        ACTIVATION("CONFIRMATION_DIALOG_TAG"),
+        OPERATION("OPERATION_ERROR_DIALOG_TAG");
+
+        companion object {
+
+            /**
+             * Finds the recipient for a raw tag, or returns null when there is none. The
+             * comparison does not depend on the default locale. Only case and outer whitespace
+             * are forgiven: a tag with other differences is not guessed at.
+             */
+            fun byTag(tag: String?): InfoEventRecipient? {
+                val trimmedTag = tag?.trim() ?: return null
+                return values().firstOrNull { it.dialogTag.equals(trimmedTag, ignoreCase = true) }
+            }
+        }
+    }
 }
